The end-to-end tests barely cover the session lifecycle that undo and the cooldown depend on. Nothing checks that a refused placement starts no session, that one player's undo leaves another player's structure alone, or what an expired session means for undo and the cooldown. Only the refusal messages of failed placements are checked, never whether a session was left behind. These are the rules players feel most directly. The suite should pin them down so that a regression in session handling fails a test instead of reaching a server.

Each test starts from a fresh server, world and plugin. Boxes are placed through the `place` helper, which sets a chest at (x, 64, z) and fires a `BlockPlaceEvent`. Afterwards the tests check blocks, the player's last message and, in one place, `plugin.getSessionService().getCount()`. Sessions decide whether `sib undo` has anything to revert and, as one comment says ("Steve's new session puts him on cooldown"), whether a player may place again. Yet only the cooldown test looks at the session count, and only to watch the sweep.

The gaps are concrete. `freeSpaceAndProtectedAreaViolationsChangeNothing` and `tooBigCorruptAndEscapingSchematicsAreRefused` check the refusal message and that no block appeared. They never check that the refusal left no session. A plugin that created the session before checking space would pass both tests. It would still lock the player out with the cooldown and offer an undo for a structure that was never built. The only undo test uses one player, so a session store keyed wrongly, for example by schematic name or as one global slot, would go unnoticed. The cooldown test proves the sweep removes an expired session but stops there. It never checks that the swept session can no longer be undone, or that the cooldown ends with it.

I want to sharpen the existing tests and add a few focused ones, all about sessions. No existing assertion gets weaker or goes away.

First, two small helpers next to `last`. `undo(player)` dispatches "sib undo" for that player and returns the reply, since the new cases ask for an undo and read its answer many times. `sessions()` returns `plugin.getSessionService().getCount()`, the call the cooldown test already uses. A third helper, `assertHutAt(x, z)`, states where the hut lands for a south-facing player. It follows directly from the existing expectations: cobblestone at (x, 64, z + 1), wood at (x, 64, z), glass at (x, 65, z + 1) and (x, 65, z). Both players in these tests stand with yaw 0, so the layout is the same one `placingPastesTurnedStructureKeepingBedrockAndUndoRestores` checks. I don't use the helper in that test, because its bedrock at (10, 65, 10) is kept on purpose and would break the glass check there.

In the existing tests, I add session counts where the outcome is already known. In the paste test, right after the accepted placement, the count should be 1. In the free-space test, right after the obsidian refusal, it should be 0. After Alex's protected-area refusal it should still be 1, since only Steve's placement went through. After Alex's membership lets the placement through, it should be 2. In the too-big/corrupt/escaping test, every placement is refused, so it should end with no session, and `sib undo` should answer "There is nothing to undo.". I only add checks after the existing ones; the messages and block checks there stay as they are.

In the cooldown test I extend the end. After `Thread.sleep(1100)` and `server.tick(20)` the count is 0. Then Steve's undo should say "There is nothing to undo.", and the hut at (10, 10) should still stand, because an expired session must not revert anything later. The placement at (30, 10) that was refused earlier with "Wait a moment before placing another structure." should now go ahead, and the hut should appear there. The count should be back to 1. This rests on the cooldown being tied to the session, which the comment in the free-space test already states. It is the behaviour a player expects once the expiry has passed.

New case one: undo and give without any placement. Steve and a second player, Alex, both ask for an undo on a fresh server and should both get "There is nothing to undo.". Then Steve runs "sib give hut". Receiving a box is not a placement, so the count stays 0 and a following undo still reports nothing. This guards against a session being opened when the item is handed out rather than when it is placed.

New case two: each player undoes only their own placement. Steve places at (10, 10) and Alex at (30, 10). Both are accepted, the count is 2, and both huts stand. Alex's undo reports "Undid the placement of hut.", restores his chest at (30, 64, 10), and returns air at (30, 64, 11) and (30, 65, 11). Steve's hut at (10, 10) must be untouched. A second undo by Alex reports nothing, matching what the single-player test shows for Steve. Then Steve's own undo restores his chest and clears (10, 64, 11). The two footprints lie 20 blocks apart on x, so neither paste can touch the other's blocks. No WorldGuard regions exist in this test, so nothing else can refuse either placement.

New case three: a refused placement starts neither a session nor a cooldown. It reuses the obsidian at (10, 65, 9) from the free-space test, so the first placement is cancelled. The count should be 0 and undo should report nothing. Then, right away and without any ticks or sleeping, Steve places at (30, 10). If the refusal had left a session, the cooldown would refuse this with the wait message. Instead it must go ahead, build the hut there and leave exactly one session. The chest that `place` set at (10, 64, 10) for the refused attempt stays in the world. That is harmless, because the second placement is 20 blocks away on x.

Two examples with values. In the cooldown test today, after the second sweep the test ends with `getCount()` at 0 and says nothing more. With the extension, the same state must also give "There is nothing to undo." for Steve and cobblestone still at (10, 64, 11). Steve's placement at (30, 10) must then return a non-cancelled event and cobblestone at (30, 64, 11). In the free-space test today, the obsidian refusal is checked only through its message and air at (10, 64, 11). Now `sessions()` must also be 0 at that point. Later, after Alex's accepted placement at (30, 11) with cobblestone at (30, 64, 12), the count must be 2.

I considered extending rotation coverage to the other three facings instead. The only facing the tests pin down is yaw 0, though, and guessing how the plugin turns the schematic for 90, 180 and 270 would write assumptions into the suite rather than behaviour it already promises. Session rules follow from messages and comments the tests already rely on, so they are the firmer ground. I also leave the "../secret" case exactly as it is.

One edge to watch is `Thread.sleep(1100)` in the cooldown test. It stays where it is; the extension only adds steps after the sweep, so the test gets no slower. The new cases use no sleeping or ticking at all, so they stay fast and deterministic. The class comment should also say what the session checks now cover, so a reader knows where the lifecycle is pinned down.

@@ -2,7 +2,9 @@
  * Runs the plugin end to end on a test server with WorldEdit and WorldGuard loaded, a config file
  * written before loading and a hut schematic written as NBT. Tests place boxes by firing
  * BlockPlaceEvent through the plugin manager and send sib commands. Then they check world blocks,
- * the player's last message and the session count. setUp runs before every test, so each test
+ * the player's last message and the session count. Session checks pin down that only accepted
+ * placements start a session, that each player's undo reverts only their own structure and that an
+ * expired session ends both undo and the cooldown. setUp runs before every test, so each test
  * starts with fresh temp folders, a new world and a new plugin instance.
  */
 package org.ixvenex.bukkit.plugins.structureinabox;
@@ -121,6 +123,27 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	/** Sends "sib undo" for the player and returns the reply. */
+	private String undo(CraftPlayer player) {
+		server.dispatchCommand(player, "sib undo");
+		return last(player);
+	}
+
+	private int sessions() {
+		return plugin.getSessionService().getCount();
+	}
+
+	/**
+	 * Checks the hut's blocks for a box placed at (x, 64, z) by a player facing south: the 3-wide
+	 * row runs along z with cobblestone at z + 1 and wood on the chest.
+	 */
+	private void assertHutAt(int x, int z) {
+		assertEquals(Material.COBBLESTONE, at(x, 64, z + 1));
+		assertEquals(Material.WOOD, at(x, 64, z));
+		assertEquals(Material.GLASS, at(x, 65, z + 1));
+		assertEquals(Material.GLASS, at(x, 65, z));
+	}
+
 	@Test
 	public void giveExistingAndUnknownSchematic() {
 		server.dispatchCommand(steve, "sib give hut");
@@ -136,6 +159,18 @@
 	}
 
 	@Test
+	public void undoWithoutPlacementReportsNothingAndGiveStartsNoSession() {
+		CraftPlayer alex = server.addPlayer("Alex", new Location(world, 30, 64, 14, 0, 0));
+		assertEquals("There is nothing to undo.", undo(steve));
+		assertEquals("There is nothing to undo.", undo(alex));
+		// Receiving a box is not a placement, so it opens no session to undo.
+		server.dispatchCommand(steve, "sib give hut");
+		assertEquals("You got a structure box for hut.", last(steve));
+		assertEquals(0, sessions());
+		assertEquals("There is nothing to undo.", undo(steve));
+	}
+
+	@Test
 	public void placingPastesTurnedStructureKeepingBedrockAndUndoRestores() {
 		// Bedrock sits where a glass block would land and stone where the schematic's air would;
 		// the test expects the bedrock kept and the stone overwritten, since air in the schematic
@@ -144,6 +179,7 @@
 		world.getBlockAt(10, 64, 9).setType(Material.STONE);
 		BlockPlaceEvent event = place(steve, box("hut"), 10, 10);
 		assertFalse(event.isCancelled());
+		assertEquals(1, sessions());
 		// facing south (yaw 0) the 3-wide row runs along z
 		assertEquals(Material.COBBLESTONE, at(10, 64, 11));
 		// Wood replaces the chest, so the chest's own position is part of the paste and comes back
@@ -169,12 +205,37 @@
 	}
 
 	@Test
+	public void eachPlayerUndoesOnlyTheirOwnPlacement() {
+		CraftPlayer alex = server.addPlayer("Alex", new Location(world, 30, 64, 14, 0, 0));
+		// The two footprints lie 20 blocks apart on x, so neither paste touches the other.
+		assertFalse(place(steve, box("hut"), 10, 10).isCancelled());
+		assertFalse(place(alex, box("hut"), 30, 10).isCancelled());
+		assertEquals(2, sessions());
+		assertHutAt(10, 10);
+		assertHutAt(30, 10);
+		// Alex's undo restores his chest and clears his hut while Steve's stays standing.
+		assertEquals("Undid the placement of hut.", undo(alex));
+		assertEquals(Material.CHEST, at(30, 64, 10));
+		assertEquals(Material.AIR, at(30, 64, 11));
+		assertEquals(Material.AIR, at(30, 65, 11));
+		assertHutAt(10, 10);
+		assertEquals("There is nothing to undo.", undo(alex));
+		// Steve's own undo still finds his placement.
+		assertEquals("Undid the placement of hut.", undo(steve));
+		assertEquals(Material.CHEST, at(10, 64, 10));
+		assertEquals(Material.AIR, at(10, 64, 11));
+		assertEquals(Material.AIR, at(10, 65, 11));
+	}
+
+	@Test
 	public void freeSpaceAndProtectedAreaViolationsChangeNothing() {
 		// Obsidian, the one configured blocking material, lies inside the hut's footprint, so the
 		// whole placement is refused and no block of the hut appears.
 		world.getBlockAt(10, 65, 9).setType(Material.OBSIDIAN);
 		assertTrue(place(steve, box("hut"), 10, 10).isCancelled());
 		assertEquals("The structure cannot be placed here: free space violation.", last(steve));
+		// A refused placement leaves no session behind.
+		assertEquals(0, sessions());
 		assertEquals(Material.AIR, at(10, 64, 11));
 		world.getBlockAt(10, 65, 9).setType(Material.AIR);
 		// regions right beside the structure (z 9..11, y 64..65 at x 10) and right above it
@@ -190,10 +251,13 @@
 		assertTrue(place(alex, box("hut"), 30, 11).isCancelled());
 		assertEquals("The structure cannot be placed here: protected area violation.", last(alex));
 		assertEquals(Material.AIR, at(30, 64, 12));
+		// Only Steve's accepted placement holds a session so far.
+		assertEquals(1, sessions());
 		// Membership in the overlapping region lifts the refusal for that player.
 		region.getMembers().addPlayer("Alex");
 		assertFalse(place(alex, box("hut"), 30, 11).isCancelled());
 		assertEquals(Material.COBBLESTONE, at(30, 64, 12));
+		assertEquals(2, sessions());
 	}
 
 	@Test
@@ -218,6 +282,21 @@
 		assertTrue(place(steve, box("castle"), 10, 10).isCancelled());
 		assertEquals("There is no schematic named castle.", last(steve));
 		assertEquals(Material.AIR, at(10, 64, 11));
+		// Every placement above was refused, so none left a session to undo.
+		assertEquals(0, sessions());
+		assertEquals("There is nothing to undo.", undo(steve));
+	}
+
+	@Test
+	public void refusedPlacementStartsNoSessionOrCooldown() {
+		world.getBlockAt(10, 65, 9).setType(Material.OBSIDIAN);
+		assertTrue(place(steve, box("hut"), 10, 10).isCancelled());
+		assertEquals(0, sessions());
+		assertEquals("There is nothing to undo.", undo(steve));
+		// With no session there is no cooldown, so a placement elsewhere right away goes ahead.
+		assertFalse(place(steve, box("hut"), 30, 10).isCancelled());
+		assertHutAt(30, 10);
+		assertEquals(1, sessions());
 	}
 
 	@Test
@@ -237,5 +316,12 @@
 		Thread.sleep(1100);
 		server.tick(20);
 		assertEquals(0, plugin.getSessionService().getCount());
+		// The swept session can no longer be undone, so the hut stays where it was built.
+		assertEquals("There is nothing to undo.", undo(steve));
+		assertHutAt(10, 10);
+		// The cooldown ended with the session: the placement refused earlier now goes ahead.
+		assertFalse(place(steve, box("hut"), 30, 10).isCancelled());
+		assertHutAt(30, 10);
+		assertEquals(1, sessions());
 	}
 }
